Every call to the report client's getInstance builds a complete new client, with its own Retrofit service, even when a client is already stored. After the first call that new client is thrown away at once, and only its URL is kept. The response handling in doReport is also buried inside the anonymous callback. It reaches back through the static holder for a URL that the client already has in its own field. The getInstance contract, the URLs used and the results that callbacks receive must not change.

Today getInstance validates the URL, overwrites the static testEnv flag, and then always runs new ReportTaskClient(baseUrl). That constructor sets the field and calls getService(ReportService.class). On the first call the new object becomes Holder.INSTANCE. On every later call it is dropped, and only the string is copied onto the stored instance with Holder.INSTANCE.baseUrl = baseUrl. The comment there already admits this: the freshly built client is discarded.

The cause is ordering. The client is constructed before the code knows whether one is needed. Building a service through the base class probably means building an HTTP client and a Retrofit instance. Those are not free, and none of that work is used after the first call. So on every call after the first, getInstance does the whole build and then throws it away. The fix is to check for a stored instance first and construct only when there is none.

I also want to drop the Holder nested class. It looks like the lazy-holder idiom, but it is not one. Its INSTANCE field starts as null and is filled by hand under synchronized (ReportTaskClient.class), so the nested class adds nothing that the lock does not already give. A private static field on the outer class says the same thing more plainly. Holder is private, so no other file can refer to it.

The URL read in doReport is the next piece. It passes Holder.INSTANCE.baseUrl as the first argument to service.report. getInstance is the only way to get a client, and it only ever returns the stored instance, so the receiver of doReport is always that instance. Reading this.baseUrl therefore gives the same string. It also drops the hidden dependence on static state from inside an instance method. A later getInstance call with a new URL still reaches the request, because that call writes the field of the very object doReport runs on. The comment on that line has to be rewritten, because it currently explains the static read.

The anonymous onResponse mixes two jobs. It maps a Retrofit Response onto a SmartResponse, and it calls the callback. I am pulling the mapping into a private static helper that takes the response and returns the filled SmartResponse. The helper uses the body, or a new empty SmartResponse when the body is null, and then sets the code and the message. That leaves onResponse as a null check around a single onSucceed call. The comment about non-2xx replies moves with the code it describes.

I considered keeping construction where it is and only skipping the store. That still pays for the throwaway build, which is the thing I want gone. I also considered rebuilding the service whenever the URL changes. That would change behaviour, because service is final and the URL already travels as the first argument of report on every call. So the one stored service, built on the first call, is enough, and that matches what happens today.

The order inside getInstance stays as it is. The empty-URL check still runs first and still throws the same IllegalArgumentException with the same encoded message. After that, ReportTaskClient.testEnv is still assigned before any construction. That matters because the constructor calls getService, and isDebug reads testEnv probably while the HTTP client is being set up. With the new order, the first call sets testEnv and then builds, exactly as now. Later calls set testEnv and build nothing.

Here is a first example: getInstance(true, "https://a/") followed by getInstance(false, "https://b/"). Today the first call builds client A and stores it. The second builds client B with testEnv false, discards it, and sets A's baseUrl to "https://b/". Both calls return A. With the new lines, the first call builds and stores A. The second only sets testEnv to false and A's baseUrl to "https://b/", then returns A. The caller sees the same object and the same URL. The only difference is that B and its service are never created.

A second example: doReport on A after those calls, where the server answers 404 with reason "Not Found". Today the body is null, so a new SmartResponse is made with code 404 and message "Not Found" and passed to onSucceed. The request goes to Holder.INSTANCE.baseUrl, which is "https://b/". With the new lines, toSmartResponse yields the same object state, onSucceed gets it, and the request goes to this.baseUrl, which is "https://b/" on A. A 200 with a body keeps that body, and the code and message are overwritten as before.

There are a few edge cases. If service is null, doReport still returns early before reading any URL. A null callback still swallows both outcomes. onFailure is untouched and still forwards the Throwable. getInstance with an empty URL still throws before testEnv is touched, so a rejected call leaves both the flag and the stored client alone. The public signatures of getInstance and doReport do not change, so callers compile as they are.

The file header describes getInstance as storing "the new client or" copying the URL, which no longer matches, so I reword it to say the client is built and stored on the first call. The static testEnv comment still holds. It is overwritten on each call, and isDebug reads it. The constructor comment about setting baseUrl before getService also still holds, because the constructor is unchanged.

A test should pin down a few things. Two getInstance calls with different URLs must return the same object, and a doReport after the second call must target the second URL. A stubbed non-2xx response must reach onSucceed with its status code and reason phrase on an otherwise empty SmartResponse. If the base class can be observed, a test could also count getService calls across several getInstance calls and expect exactly one.

@@ -1,9 +1,9 @@
 /*
  * Sends report requests through one kept ReportTaskClient built on BaseTaskClient. getInstance
- * validates the base URL and records whether the test environment is on. It then either stores the
- * new client or copies the URL onto the stored one. doReport posts the JSON through the Retrofit
- * service and turns every HTTP response into an onSucceed call that carries the status code and
- * message. Transport errors go to onFailed.
+ * validates the base URL and records whether the test environment is on. It builds and stores the
+ * client on the first call and only copies the URL onto the stored one afterwards. doReport posts
+ * the JSON through the Retrofit service and turns every HTTP response into an onSucceed call that
+ * carries the status code and message. Transport errors go to onFailed.
  */
 package com.valtevio.smarttask.report;
 
@@ -55,9 +55,10 @@
         return EncryptUtils.md5(decrypt_string.decrypt(new int[]{13881, 77, 80, 84, 92, 74, 77, 88, 84, 73, 4}) + time + decrypt_string.decrypt(new int[]{7174, 32}) + token);
     }
 
-    private static class Holder {
-        private static ReportTaskClient INSTANCE = null;
-    }
+    /**
+     * The one kept client; read and written only under the class lock in getInstance.
+     */
+    private static ReportTaskClient instance;
 
     /**
      * 获取唯一实例
@@ -70,39 +71,28 @@
                 throw new IllegalArgumentException(decrypt_string.decrypt(new int[]{64820, 86, 85, 71, 81, 97, 70, 88, 20, 87, 85, 90, 90, 91, 64, 20, 86, 81, 20, 90, 65, 88, 88, 20, 91, 70, 20, 81, 89, 68, 64, 77, 21}));
             }
             ReportTaskClient.testEnv = testEnv;
-            ReportTaskClient client = new ReportTaskClient(baseUrl);
-            // Only the first client is stored; on later calls the freshly built client is dropped
-            // and only its URL is copied, so the stored service stays the one built on the first
-            // call.
-            if (Holder.INSTANCE == null) {
-                Holder.INSTANCE = client;
+            // Only the first call builds a client and its service; later calls reuse that client
+            // and only move it to the new URL, so no throwaway client is built.
+            if (instance == null) {
+                instance = new ReportTaskClient(baseUrl);
             } else {
-                Holder.INSTANCE.baseUrl = baseUrl;
+                instance.baseUrl = baseUrl;
             }
-            return Holder.INSTANCE;
+            return instance;
         }
     }
 
     public void doReport(Map<String, String> params, String json, ISmartCallback<SmartResponse> callback) {
         if (service == null)
             return;
-        // The stored instance's URL is read at call time and passed as the first argument, so a
-        // URL set by a later getInstance call reaches this request.
-        service.report(Holder.INSTANCE.baseUrl, params, toRequestBody(json))
+        // getInstance hands out only the stored client, so this URL is read at call time and is
+        // the one set by the latest getInstance call.
+        service.report(baseUrl, params, toRequestBody(json))
                 .enqueue(new Callback<SmartResponse>() {
                     @Override
                     public void onResponse(Call<SmartResponse> call, Response<SmartResponse> response) {
                         if (callback != null) {
-                            // Retrofit leaves the body null for non-2xx replies, so an empty
-                            // SmartResponse is made; for example, a 404 reaches onSucceed with
-                            // code 404 and the server's reason phrase.
-                            SmartResponse smartResponse = response.body();
-                            if (smartResponse == null) {
-                                smartResponse = new SmartResponse();
-                            }
-                            smartResponse.setCode(response.code());
-                            smartResponse.setMessage(response.message());
-                            callback.onSucceed(smartResponse);
+                            callback.onSucceed(toSmartResponse(response));
                         }
                     }
                     @Override
@@ -113,4 +103,18 @@
                     }
                 });
     }
+
+    /**
+     * Retrofit leaves the body null for non-2xx replies, so an empty SmartResponse is made; for
+     * example, a 404 comes back with code 404 and the server's reason phrase.
+     */
+    private static SmartResponse toSmartResponse(Response<SmartResponse> response) {
+        SmartResponse smartResponse = response.body();
+        if (smartResponse == null) {
+            smartResponse = new SmartResponse();
+        }
+        smartResponse.setCode(response.code());
+        smartResponse.setMessage(response.message());
+        return smartResponse;
+    }
 }
